In the recent drugs list, rows whose cursor has no manufacturer or mix value still show the manufacturer and mix text fields. They are just empty, or hold only spaces, so those rows carry blank lines and the list looks uneven. Rows without brand details should collapse those fields, and rows with details should show them as now, including when views are reused while scrolling. It should also be possible to switch this off and get today's layout back.

Today bindView reads brand_manuf and brand_mix from the cursor and passes them straight to manf.setText and mix.setText. The comment above the raw fields already admits that a null is shown as empty, and that is the whole problem. An empty TextView still takes its place in the row. So a recent entry with no brand information gets two blank lines where the manufacturer and mix would go. A value made only of spaces looks the same. Nothing in the adapter ever changes the visibility of these two views.

I want a small helper that sets the text and then picks the visibility. The text is still set from the raw value, exactly as today. A click handler elsewhere probably reads these TextViews to find the selected entry, and it should see the same contents it sees now. Only the visibility changes. A value counts as blank when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. Then null, "" and "   " all collapse, while any real text stays. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space and would not fix the uneven rows.

Reuse is the edge case that matters in a CursorAdapter. newView runs only for fresh rows, and bindView runs again on views that may have been hidden for an earlier cursor row. So the helper must always set the visibility both ways: VISIBLE when there is text, GONE when there is not. Otherwise a hidden manufacturer line could stay hidden on a later row that has one. I leave drugid, type and tblprefix alone. They look like carrier fields for the row's identity rather than visible details, and changing their visibility is not part of this request. The name field is also untouched.

I add a boolean option for hiding empty brand details, on by default, with a setter. The setter calls notifyDataSetChanged so rows already on screen are bound again. The constructor signature stays the same, so the existing construction in HomeFragment keeps compiling and simply gets the collapsed rows. When the option is off, the helper forces VISIBLE. That restores today's look even for views hidden before the switch. This assumes the layout declares manf and mix as visible, which is probably so but still has to be checked against recentdruglist. I considered doing the check in the SQL by filtering out such rows, but the rows themselves are wanted; only the empty fields should go. Keeping it in the adapter also means fetchMixedSearches and the column contract in the class comment stay as they are.

For an example, take a row with brand_manuf null and brand_mix "  ". Today manf shows nothing and mix shows two spaces, and both lines take space. With the new lines, both still receive those exact texts but become GONE, and the row shrinks to the name. Now take the next row bound into that same recycled view, with a non-blank manufacturer and a non-blank mix. Both views get their text and are set back to VISIBLE, the same as a fresh row shows today.

A test should bind a view for a cursor row with null and blank brand columns and check that manf and mix are GONE but hold the raw text. It should then rebind the same view with filled columns and check that both are VISIBLE. With the option turned off, both views should be VISIBLE regardless of their content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,28 @@
 public class RecentDrugCursorAdapter extends CursorAdapter {
     public RecentDrugCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    // When set, the manufacturer and mix fields collapse on rows that have no value for them.
+    private boolean hideEmptyBrandDetails = true;
+
+    public void setHideEmptyBrandDetails(boolean hide) {
+        if (hideEmptyBrandDetails != hide) {
+            hideEmptyBrandDetails = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the raw value as text and collapses the view when the value is null or blank.
+    // Visibility is always set both ways because bindView runs on recycled views.
+    private void setBrandDetail(TextView view, String value) {
+        view.setText(value);
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        if (hideEmptyBrandDetails && blank) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -50,8 +73,9 @@
 
         String brand_manuf = cursor.getString(cursor.getColumnIndex("brand_manuf"));
         String brand_mix = cursor.getString(cursor.getColumnIndex("brand_mix"));
-        manf.setText(brand_manuf);
-        mix.setText(brand_mix);
+        // Brand details are hidden on rows that have none, unless switched off.
+        setBrandDetail(manf, brand_manuf);
+        setBrandDetail(mix, brand_mix);
 
 
     }
